Quality thresholds from one test plan carry over into the next plan run in the same process when the later configuration leaves them out. Each plan should be judged only by the limits it supplies, with an omitted limit meaning no check, so results don't depend on what ran earlier.

The three thresholds are static fields that start at -1, and the comment above maxColorDistance says a negative value switches the check off. applyTestConfig assigns each one only when its key is present in the plan's JSON. Leaving out a key is therefore meant to say "no limit", but that holds only for the first plan in a process. After that, a missing key silently means "whatever the last plan that had it used".

Take a first plan with pnsrmax 30 and colordmax 5, then a second with only pnsrmax 35. Under the present lines the second plan runs with maxPsnr 35 and maxColorDistance still 5, so it can fail on a colour limit it never asked for. With the new lines maxColorDistance goes back to -1 and only the PSNR limit applies. If the second plan is an empty object, the present lines keep 30 and 5, while the new ones give -1 for all three.

I assign every threshold on each call, falling back to -1 when the key is absent. optInt with a default would be shorter, but it would also turn an unreadable value into -1, where getInt throws today. A malformed limit should not quietly become a disabled check, so I keep has and getInt. Resetting the fields when a run ends is another option, but that would have to cover every way a run can finish; setting them where the plan is read is simpler. The fields are public, so code elsewhere could in principle preset them and rely on an omitted key; that seems unlikely but should be checked.

The key spellings stay exactly as they are, since the server has to match them. The field comment currently documents the carry-over, so it has to change too. A test should apply a full plan followed by a partial one and pin the omitted thresholds at -1, check that supplied values, including 0, are still taken as given, and confirm that a non-numeric limit is still rejected by getInt.

@@ -64,9 +64,9 @@
 	public static int maxPsnr = -1;
 	public static int maxSsim = -1;
 	/**
-	 * A negative threshold switches its check off in parseResultInfo. applyTestConfig only
-	 * overwrites the keys present in its JSON, so a value stays for later runs in the same
-	 * process.
+	 * A negative threshold switches its check off in parseResultInfo. applyTestConfig sets all
+	 * three thresholds for every plan, and a key missing from its JSON puts that threshold back
+	 * to -1, so no plan is judged by the limits of an earlier one.
 	 */
 	public static int maxColorDistance = -1;
 	/**
@@ -283,18 +283,11 @@
 
 			// The keys are read exactly as spelled here, so the server must send "pnsrmax",
 			// "ssimmax" and "colordmax".
-			if(jsonObj.has("pnsrmax"))
-			{
-				MediaCodecUtils.maxPsnr = jsonObj.getInt("pnsrmax");
-			}
-			if(jsonObj.has("ssimmax"))
-			{
-				MediaCodecUtils.maxSsim = jsonObj.getInt("ssimmax");
-			}
-			if(jsonObj.has("colordmax"))
-			{
-				MediaCodecUtils.maxColorDistance = jsonObj.getInt("colordmax");
-			}
+			// A key the plan leaves out resets its threshold to -1, so that nothing carries over
+			// from a plan that ran earlier in this process.
+			MediaCodecUtils.maxPsnr = jsonObj.has("pnsrmax") ? jsonObj.getInt("pnsrmax") : -1;
+			MediaCodecUtils.maxSsim = jsonObj.has("ssimmax") ? jsonObj.getInt("ssimmax") : -1;
+			MediaCodecUtils.maxColorDistance = jsonObj.has("colordmax") ? jsonObj.getInt("colordmax") : -1;
 
 			LogUtil.info("MediaCodecUtils","MaxPNSRValue="+MediaCodecUtils.maxPsnr+
 					"  MaxColorDistanceValue="+MediaCodecUtils.maxColorDistance+" MaxSSIMValue="+MediaCodecUtils.maxSsim);
